When a shipment is rejected before deposit because a document, a notification or a recipient is invalid, the error carries only the general text for that kind of failure. With several of them in one shipment, nobody can tell which to correct. The error message should also say which element failed, counting from 1, and for a recipient which notification it belongs to. Error codes and acceptance rules must stay the same.

The validation walks the documents, then the notifications and, inside each notification, its recipients. Every check in those loops goes through exigir with a fixed code and a fixed message constant. The loops know exactly which element they are looking at when a condition fails, but that knowledge is dropped: the exception for the first document and the one for the tenth are identical. The document check makes this worse, because a missing name, blank content and content that is not base 64 all end in the same text.

Take a shipment with three documents whose second has "%%%" as content. Base64.isBase64 refuses it, and today the message is just the value of ERROR_VALIDACIO_DN_MSG. With the change it is that same value followed by ": document 2". For a shipment whose second notification has a good first recipient and a second one with nif, passaport, cif and vat all blank, today's message is the bare ERROR_VALIDACIO_DEST_MSG; afterwards it ends in ": notificació 2: destinatari 2". The recipient needs both numbers, since its own position means nothing without the notification around it.

I keep the for-each loops and add a counter to each instead of switching to indexed access. The documents and notifications are declared as List, but the recipients are only iterated and asked whether they are empty, so a counter avoids relying on their collection type. A small helper, situar, appends the element name and number to a message, and the recipient case simply applies it twice. I identify elements by position and not by content: a null document has no file name to show, a blank name is itself one of the failures, and putting a recipient's identity numbers in an error text would be a poor trade for a number that does the job.

The conditions, their order and the codes do not move, so the same shipments pass and the first invalid element still stops the validation. The checks for a null or empty list of documents or notifications keep their bare message, because there is no element to point at. The original text stays as the beginning of the longer one, so anything that shows it still reads well. Code elsewhere that compares the whole message for equality would notice the difference; it should probably be using the code instead, but that still has to be checked.

Tests should pin the suffix for a bad document that is not the first, for a null document, for a notification without recipients, and for an unidentified recipient in a second notification, which also proves that the recipient count restarts with each notification. They should assert the unchanged code alongside the message, and confirm that an empty document list still yields the plain text with no position.

@@ -108,23 +108,41 @@
 		final List<Document> documents = notificacio.getDocuments();
 		exigir(documents != null && !documents.isEmpty(), CoreErrorCodes.ERROR_VALIDACIO_DN,
 				CoreErrorCodes.ERROR_VALIDACIO_DN_MSG);
+		int numDocument = 0;
 		for (Document document : documents) {
+			numDocument++;
 			exigir(document != null && StringUtils.isNotBlank(document.getNomFitxer())
 					&& StringUtils.isNotBlank(document.getContingut()) && Base64.isBase64(document.getContingut()),
-					CoreErrorCodes.ERROR_VALIDACIO_DN, CoreErrorCodes.ERROR_VALIDACIO_DN_MSG);
+					CoreErrorCodes.ERROR_VALIDACIO_DN,
+					situar(CoreErrorCodes.ERROR_VALIDACIO_DN_MSG, "document", numDocument));
 		}
 		final List<Notificacio> notificacions = notificacio.getNotificacions();
 		exigir(notificacions != null && !notificacions.isEmpty(), CoreErrorCodes.ERROR_VALIDACIO_NT,
 				CoreErrorCodes.ERROR_VALIDACIO_NT_MSG);
+		int numNotificacio = 0;
 		for (Notificacio item : notificacions) {
+			numNotificacio++;
 			exigir(item != null && item.getDestinataris() != null && !item.getDestinataris().isEmpty(),
-					CoreErrorCodes.ERROR_VALIDACIO_NT, CoreErrorCodes.ERROR_VALIDACIO_NT_MSG);
+					CoreErrorCodes.ERROR_VALIDACIO_NT,
+					situar(CoreErrorCodes.ERROR_VALIDACIO_NT_MSG, "notificació", numNotificacio));
+			int numDestinatari = 0;
 			for (Destinatari destinatari : item.getDestinataris()) {
+				numDestinatari++;
 				exigir(destinatari != null && !StringUtils.isAllBlank(destinatari.getNif(), destinatari.getPassaport(),
 						destinatari.getCif(), destinatari.getVat()),
-						CoreErrorCodes.ERROR_VALIDACIO_DEST, CoreErrorCodes.ERROR_VALIDACIO_DEST_MSG);
+						CoreErrorCodes.ERROR_VALIDACIO_DEST,
+						situar(situar(CoreErrorCodes.ERROR_VALIDACIO_DEST_MSG, "notificació", numNotificacio),
+								"destinatari", numDestinatari));
 			}
 		}
+	}
+
+	/**
+	 * Mètode per afegir a un missatge d'error quin element de la tramesa falla i la seva posició,
+	 * començant per 1.
+	 */
+	private static String situar(final String missatge, final String element, final int posicio) {
+		return missatge + ": " + element + " " + posicio;
 	}
 
 	/**
